The review screen's bottom tab bar only tracks the pager when a tab is tapped. If the page changes any other way, such as by a swipe or when the pager comes back on an earlier page, the old tab stays highlighted above the wrong content. Each time the screen's view is rebuilt, all page fragments are also created again and selection starts over at the first tab.

The highlighted tab should always match the page on show. Returning to the screen should keep the tab the user was on, with the same pages behind it.

The highlight and the pager are two separate pieces of state here, and only one path moves them together. setCurrentItem moves the pager and then calls refreshTabUI with the same position, and it serves taps and the initial selection. Any page change that starts inside the pager bypasses it. The pager does have a page change listener, but all three of its callbacks are empty, so the one signal that would keep the row honest is thrown away.

The simplest failing case is a swipe. With four tabs and tab 0 selected, dragging to the next page makes the pager report onPageSelected(1). Under the present lines nothing happens, so page 1 sits over a row that still highlights tab 0. ViewPager accepts swipes by default. The layout may use a variant that blocks them, which still has to be checked, but the fault does not depend on swiping alone.

The second case is the view being rebuilt. initData clears the tabs, creates every page fragment again and finishes with setCurrentItem(0). ViewPager, however, saves its own position with the view state, and the fragment restores that state after onViewCreated. If the user was on page 2, the row is first marked at 0, then the pager moves itself back to 2 and reports it to a callback that does nothing. The user returns to page 2 with tab 0 lit.

The clearing has a cost of its own. It is there so that the tabs do not pile up when onViewCreated runs again on the same fragment, and it does achieve that. But the child fragment manager belongs to the fragment, not to its view, so the earlier page fragments are still in it. The fresh instances in the list are then probably not the ones the pager shows: a pager adapter that finds its fragments by tag, or restores them from saved state, goes back to the old ones. At best the new set is wasted work.

So I want two things: the pager should be the authority on which tab is lit, and the tabs should live as long as the fragment instead of as long as one view. These belong together, because the selected flag sits on the tab item. As long as the list is thrown away for each view, there is nothing to tell the next view where the user was.

For the first part, onPageSelected calls refreshTabUI(position). With the swipe above, position 1 arrives and the highlight moves to tab 1. Since the other two callbacks have nothing to do, I use ViewPager.SimpleOnPageChangeListener and override just the one that matters. I considered acting on onPageScrolled or on the scroll state instead, but the first fires continuously during a drag and the second carries no position. onPageSelected is the point at which the pager has decided on its page.

setCurrentItem still has to refresh the row itself. ViewPager reports a selection only when the page actually changes, and a new pager already stands on page 0, so the very first selection of page 0 produces no callback. Relying on the listener alone would leave a fresh screen with no tab lit. After a tap the row is therefore refreshed twice, once through the callback and once directly. The second pass finds the flags already right, so it costs a short loop and no redraw.

That direct refresh should use the position the pager ended up on, not the one requested. The existing comment admits the gap: ViewPager clamps an out-of-range position, refreshTabUI does not, and every highlight would be cleared. For a request of 7 with four tabs, the pager goes to page 3 while the present lines light nothing. Reading viewPager.getCurrentItem() gives 3, so tab 3 lights up. I don't expect such a request from the current callers, but if the pager is the authority, this is the natural way to ask it.

For the second part, initData builds the tabs only when the list is empty. The first view finds an empty list and builds; later views of the same fragment find the existing items and reuse them, so nothing can pile up and the reason for clearing goes away. The building code becomes its own method, buildTabs, with its content unchanged. The wiring that must happen for every view is split into initTabRow and initPager, because the TabAdapter, the RecyclerView and the ViewPager are all new each time. I move the tap handler next to the row it belongs to.

The last step then selects selectedPosition() instead of a fixed 0. On a fresh fragment no flag is set and it returns 0, the same start as today. On a rebuilt view where tab 2 was lit it returns 2, so the new pager is told to show page 2 and the row is bound with tab 2 already marked. When the pager restores its own saved position afterwards, it is the same page and nothing moves.

I thought about writing the position into the instance state by hand, and I don't think it is needed. If the whole fragment is recreated after the process dies, the list is empty, tabs are built and selection starts at 0. Then the pager restores its saved page, say 2, and reports it, and the listener lights tab 2. Storing the number a second time would only add another value that could disagree with the pager's own.

Ordering matters in two places. The listener has to be attached before setCurrentItem runs and before the view state is restored; both hold, since initPager attaches it and the restore comes after onViewCreated. And the row must exist before any refresh, because refreshTabUI notifies tabAdapter, so initTabRow comes first.

Reusing page fragments deserves a check against CommonFragmentAdapter. If it keeps fragments by tag, reuse makes the list agree with what is on show. If it is a state-based adapter, it should get its existing fragments back from the pager's saved state before the first layout asks for a page. Either should work, but I would confirm it by leaving the screen and returning to the same fragment. One consequence is that the choice of tabs and the extras passed to the pages are read once per fragment, which is probably fine because they describe the channel and the device.

The tests worth having work on the fragment as a whole. One moves the ViewPager directly to page 1 and expects only the second item to be selected. Another selects page 2, detaches and reattaches the fragment, and expects page 2, the third tab lit, the same tab count and the same page fragment instances. A third recreates the activity on page 2 and expects pager and highlight to agree. A last one checks that a fresh screen opens with the first tab lit. I also correct the comments that name initData as the place where the tabs are built or the adapter is filled, and the description at the top, since these would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a bottom tab bar over a ViewPager of three or four child fragments.
- * onViewCreated finds the two views, then initData fills the tabs list and hands that same list to
- * the grid-based TabAdapter and to the fragment pager adapter. Each tab tap and the initial
- * selection go through setCurrentItem. That method moves the pager and flips the selected flags in
- * the shared list, so the tab row redraws only the entries that changed. initView must run before
- * initData, because initData uses viewPager and rlTab.
+ * onViewCreated finds the two views, then initData hands the tabs list to the grid-based TabAdapter
+ * and to the fragment pager adapter. The list is built once per fragment instance and reused when
+ * the view is recreated, so the page fragments and the selected tab survive.
+ * The pager decides which tab is highlighted: every page change it reports, whether from a tap, a
+ * swipe or restored view state, flips the selected flags in the shared list, and the tab row
+ * redraws only the entries that changed. Tab taps and the initial selection go through
+ * setCurrentItem. initView must run before initData, because initData uses viewPager and rlTab.
  */
 package com.syvetor.drama.review;
 
@@ -80,12 +82,20 @@
 
     private void initData() {
         // The fragment instance can outlive its view, so onViewCreated may run again on the same
-        // fragment; clearing the list keeps the tabs from piling up.
-        tabs.clear();
-        //初始化Tab列表
-        tabAdapter = new TabAdapter();
-        rlTab.setAdapter(tabAdapter);
-
+        // fragment. The child fragments outlive the view too, so the existing tabs are reused.
+        if (tabs.isEmpty()) {
+            buildTabs();
+        }
+        initTabRow();
+        initPager();
+        // Fresh tabs start at 0; reused tabs go back to the one that was selected before.
+        setCurrentItem(selectedPosition());
+    }
+
+    /**
+     * Creates the page fragments and fills the tabs list. Runs once per fragment instance.
+     */
+    private void buildTabs() {
         // ARouter's navigation returns the routed fragment instance. The cast fails with
         // ClassCastException if the route resolves to anything that is not a LayoutBaseFragment.
         LayoutBaseFragment fragment = (LayoutBaseFragment)
@@ -128,6 +138,15 @@
         item.selectedIcon = R.drawable.review4_mine_sel;
         item.normalIcon = R.drawable.review4_mine_nor;
         tabs.add(item);
+    }
+
+    /**
+     * Connects the tab row of the current view to the tabs list. Runs once for every view.
+     */
+    private void initTabRow() {
+        //初始化Tab列表
+        tabAdapter = new TabAdapter();
+        rlTab.setAdapter(tabAdapter);
         // The span count equals the tab count, so all tabs share a single row; for example, 4 tabs
         // give 4 equal columns.
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
@@ -144,26 +163,6 @@
                 return t.equals(t1);
             }
         });
-        //初始化Viewpager
-        CommonFragmentAdapter adapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
-        viewPager.setAdapter(adapter);
-        // A limit of size - 1 keeps every page attached. For example, 4 tabs give a limit of 3, so
-        // switching tabs never destroys a page fragment.
-        viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         //Tab点击切换
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,14 +172,32 @@
                 setCurrentItem(position);
             }
         });
-        // Every selected flag is false at this point, so this call marks only tab 0 and notifies
-        // only that row.
-        setCurrentItem(0);
+    }
+
+    /**
+     * Connects the pager of the current view to the tabs list. Runs once for every view, after
+     * initTabRow, because a page change refreshes the tab row.
+     */
+    private void initPager() {
+        //初始化Viewpager
+        CommonFragmentAdapter adapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(adapter);
+        // A limit of size - 1 keeps every page attached. For example, 4 tabs give a limit of 3, so
+        // switching tabs never destroys a page fragment.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // This also covers swipes and the page that ViewPager restores from its own saved
+                // state after onViewCreated.
+                refreshTabUI(position);
+            }
+        });
     }
 
     /**
      * Returns true only when the product constant matches the decoded value and at least one of
-     * the four channel checks passes. isFifthCode is also tested on its own in initData.
+     * the four channel checks passes. isFifthCode is also tested on its own in buildTabs.
      */
     private boolean isKsdjZiXunHideChannel() {
         return ConfigKeys.PRODUCT.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && (
@@ -214,11 +231,25 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, or 0 when the tabs are freshly built and none is
+     * selected yet.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setCurrentItem(int position) {
-        // ViewPager clamps an out-of-range position. refreshTabUI does not clamp, so such a
-        // position would clear every highlight.
         viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+        // ViewPager reports no selection when it already stands on the page, as a new pager does
+        // for page 0, so the row is refreshed here as well. ViewPager clamps an out-of-range
+        // position and refreshTabUI does not, so the pager is asked where it ended up.
+        refreshTabUI(viewPager.getCurrentItem());
     }
 
     /**
@@ -285,7 +316,7 @@
     }
 
     /**
-     * Created with an empty list; setNewDiffData in initData fills it.
+     * Created with an empty list; setNewDiffData in initTabRow fills it.
      */
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
         public TabAdapter() {
